In the roll-out phase (state 4) the paper only moves while a finger drags it. Finishing needs 1000 px of drag in total, so a user often lifts the finger partway, and the leaf then freezes half-rolled until they drag again all the way to exactly 1. Nothing on release finishes the motion.

Once the finger lifts, the roll-out should settle by itself:
- Past the halfway point it runs on to completion and the scene moves into the next phase as it does today.
- Short of halfway it eases back flat.

A new touch, or stopping the scene, should hand control back.

Today the state 4 drag works like this. onTouchDown in state 4 sets activeColumn to 0, records downX and lastX, and picks a scrollRate of 0.001. Each onTouchMove then adds dx·scrollRate to progress, clamps it to 0..1, and feeds it to the wave, the leaf offset and the roll angle. updateStateFour refills the quad and texture coordinates whenever progress differs from lastProgress. It reports done only when progress is exactly 1, and only then does update() move to state 5.

onTouchUp has no case for state 4. The comment there says so outright: states 4 and 6 keep their touch fields on release. Lifting the finger therefore changes nothing, and the leaf stays wherever the last move left it.

At 0.001 per pixel a full roll-out needs 1000 px of travel, which is more than one stroke covers on many screens. The usual interaction is several strokes with pauses between them. Every pause leaves the paper hanging. The only exit from state 4 is the clamp in onTouchMove, which lands progress exactly on 1. States 3 and 5 already have an automatic finish once every column passes 0.92, so state 4 is the odd one out in demanding the whole gesture by hand.

The wanted behaviour is a settle on release. If progress is at or past 0.5 when the finger lifts, it keeps increasing at a fixed rate until it reaches 1, and the existing done check then fires. If it is above 0 but below 0.5, it decreases until it reaches 0 and the paper lies flat again in state 4, ready for another attempt. A fresh touch must cancel the settle at once so the finger is in charge again, and stop() should also end it, since its job is to end any animation while the leaf is in play.

I need one piece of per-scene state: the direction of the settle. I will keep it as an int, where 1 runs forward, -1 runs back and 0 means the finger controls progress. It sits next to lastProgress, is cleared in reset() beside sliceOffset, and is cleared in stop(). I considered reusing springSpeed and settleValues. Those work on the per-column roll and rollTarget arrays, though, not on progress. springSpeed is also shared with states 3, 5, 7 and 8, and overloading it would couple unrelated phases. A plain direction flag advanced in updateStateFour is the smallest thing that fits the existing frame-driven style.

The mapping from progress to the wave, the offset and the angle currently lives inline in onTouchMove. It covers interpolateLegs, updateOffset, angleOffset = progress·radiansPerUnit, and then the split into whole slices (sliceOffset) and the remainder. The settle must apply exactly the same mapping every frame. Otherwise the texture slice and the angle would disagree with a dragged position at the same progress. So I will move those lines into a private helper that both onTouchMove and updateStateFour call. The example in the existing comment carries over unchanged to the helper's documentation: a 90° roll angle at progress 0.5 gives 0.785, which is one slice of 0.589 plus 0.196.

Release handling goes into a small private method called from a new case 4 in onTouchUp. It returns early when activeColumn is already negative. That covers a touch that began in state 3: the 3→4 transition sets activeColumn to -1, so lifting that finger in state 4 does not start a settle. Otherwise it clears activeColumn and picks the direction. The test is progress >= 0.5f for forward and progress > 0f for back, so a release at exactly 0 does nothing. Clearing activeColumn on release also means onTouchMove's activeColumn >= 0 guard ignores stray moves until the next touch down. I will correct the onTouchUp comment so it mentions only state 6 keeping its fields.

In updateStateFour, the settle step runs before the existing progress != lastProgress check. It adds rollSettle·1.5·deltaTime to progress. On reaching or passing 1 it pins progress to 1 and clears the flag, and on reaching or passing 0 it pins to 0 and clears the flag. It then calls the shared helper. Because progress has changed, the existing branch refills the quad and texture coordinates and rebuilds edge 0 in the same frame. When progress lands on 1, the existing tail calls updateLeftSide and returns true, and update() moves to state 5 as before. The comment on that tail needs a small correction, because the settle now produces the exact 1 too, not only the clamp.

Here is a concrete case. A user drags 800 px and lifts. Today progress sits at 0.8 indefinitely, and state 4 keeps drawing the back slices and the quad. With the change, and a 0.016 s frame, each frame adds 1.5·0.016 = 0.024. Going from 0.8 to 1 then takes 0.2/0.024, a little over 8 frames. On the ninth frame progress would pass 1, so it is pinned there and the scene moves to state 5 at the next check. A release at 0.3 instead runs backwards by 0.024 per frame and reaches 0 after about 13 frames. The scene stays in state 4 with a flat roll angle and sliceOffset 0.

If the user touches again while a settle is running, onTouchDown's case 4 clears the flag alongside setting activeColumn to 0. The next moves then start from whatever progress the settle had reached. downX is re-recorded, so the sound distance check in tryPlaySound measures from the new press. The settle itself plays no roll sound. That matches how the automatic finishes in states 3 and 5 stay silent.

There are some edge cases to think through. A release at exactly 1 sets the forward direction, but updateStateFour clamps immediately and the done check fires as it would have anyway. A release that happens in the same frame as reaching 1 by drag behaves the same. stop() leaves state untouched, so after it the leaf simply holds its current progress, as it does today after a release. The wave receives interpolateLegs on every settle frame, which is the same call and argument form onTouchMove already uses, so the wave follows the paper smoothly rather than jumping.

Nothing outside this class changes shape. The public methods keep their signatures. isActive, isSliding and the other state queries return what they did. The draw passes for state 4 are untouched, and they will simply show the settling geometry because the buffers are refilled through the same path. Callers that start the sequence and then draw each frame will see the roll-out finish after a release that previously left it hanging, which is exactly the intended difference.

A test should pin several things down. A release at 0.5 moves forward and ends in state 5. A release at 0.49 moves back to exactly 0 and stays in state 4. A release at 0 leaves progress at 0 with no settle. A touch down during a settle stops further automatic movement. stop() during a settle freezes progress. After any settle frame, sliceOffset and angleOffset should also match what a drag to the same progress would produce.

@@ -240,6 +240,7 @@
 		state = 1;
 		phase = progress = lastProgress = angleOffset = 0f;
 		sliceOffset = 0;
+		rollSettle = 0;
 		 
 		for(int r =0;r<ripples.length;r++)ripples[r].reset();
 		// 3 means no end is pending.
@@ -278,8 +279,9 @@
 
 	/** end any animation while leaf in play */
 	public void stop() {
-		// Restores cursor slice 0 and the false texture coordinates as reset() does, but leaves
-		// state untouched.
+		// Restores cursor slice 0 and the false texture coordinates as reset() does, and stops a
+		// roll-out that is still settling after release, but leaves state untouched.
+		rollSettle = 0;
 		bufferFiller.fillCursor(0);
 		bufferFiller.fillTexCoords(false);
 	}
@@ -942,6 +944,8 @@
 				// activeColumn 0 only marks that a drag is active. At 0.001 per pixel, 1000 px
 				// moves progress from 0 to 1.
 				activeColumn = 0;
+				// A new touch takes the roll-out back from any settle still running after release.
+				rollSettle = 0;
 				downX = lastX = x;
 				soundPlayed = false;
 				scrollRate = 0.001f;
@@ -971,14 +975,7 @@
 					// Example: a 200 px move to the right adds 0.2, clamped to 0..1.
 					progress += dx*scrollRate;
 					if(progress < 0f) progress = 0f; else if(progress > 1f) progress = 1f;
-					wave.interpolateLegs(progress);
-					updateOffset();
-					angleOffset = progress*radiansPerUnit;
-					// The angle splits into whole texture slices (sliceOffset) plus a remainder.
-					// For example, with a 90° roll angle and progress 0.5 the angle is 0.785,
-					// giving 1 slice of 0.589 plus 0.196.
-					sliceOffset = (int)(angleOffset / sliceAngle);
-					angleOffset -= sliceOffset*sliceAngle;
+					applyProgress();
 					touchX = x;
 					lastX = x;
 					if(dragged) tryPlaySound(Math.abs(touchX-downX));
@@ -991,11 +988,23 @@
 		}
 	}
 
+	/**
+	 * Ends the state 4 drag. Released at or past halfway, the roll-out runs on to 1 by itself;
+	 * released short of it, it eases back to 0. A touch that did not start in state 4 is ignored.
+	 */
+	private void releaseRoll() {
+		if(activeColumn < 0) return;
+		activeColumn = -1;
+		if(progress >= 0.5f) rollSettle = 1;
+		else if(progress > 0f) rollSettle = -1;
+	}
+
 	public void onTouchUp(float x, float y) {
 		switch(state) {
 			case 3:
-			// States 4 and 6 keep their touch fields on release.
+			// State 6 keeps its touch fields on release.
 			case 5:activeColumn = -1; break;
+			case 4: releaseRoll(); break;
 			case 7: dragging = false; break;
 			case 8: swiping = false; break;
 		}
@@ -1086,9 +1095,15 @@
 	float angleOffset;
 	int sliceOffset; 
 	/**
-	 * updateStateFour compares progress with this to refill buffers only when the drag moved.
+	 * updateStateFour compares progress with this to refill buffers only when progress moved.
 	 */
 	float lastProgress;
+
+	/**
+	 * Direction the roll-out keeps moving after the finger lifts in state 4: 1 runs progress on
+	 * to 1, -1 eases it back to 0, and 0 leaves progress to the finger.
+	 */
+	int rollSettle;
 
 	
 	/**
@@ -1206,8 +1221,29 @@
 	}
 
 
+	/**
+	 * Applies progress to the wave, the leaf offset and the roll angle. The angle splits into
+	 * whole texture slices (sliceOffset) plus a remainder. For example, with a 90° roll angle and
+	 * progress 0.5 the angle is 0.785, giving 1 slice of 0.589 plus 0.196.
+	 */
+	private void applyProgress() {
+		wave.interpolateLegs(progress);
+		updateOffset();
+		angleOffset = progress*radiansPerUnit;
+		sliceOffset = (int)(angleOffset / sliceAngle);
+		angleOffset -= sliceOffset*sliceAngle;
+	}
+
 	private boolean updateStateFour() {
 		boolean done = true;
+		if(rollSettle != 0) {
+			// After release progress moves 1.5 per second in the settle direction, e.g. 0.024 per
+			// 0.016 s frame, and stops exactly at 0 or 1.
+			progress += rollSettle*1.5f*GameRenderer.getDeltaTime();
+			if(progress >= 1f) { progress = 1f; rollSettle = 0; }
+			else if(progress <= 0f) { progress = 0f; rollSettle = 0; }
+			applyProgress();
+		}
 		if(progress != lastProgress) {
 			lastProgress = progress;
 			// update buffers to reflect new grid matrix
@@ -1217,7 +1253,8 @@
 			 bufferFiller.fillTexCoords(true);
 			updateRightSide();
 		}
-		// Completes only when progress is exactly 1, which the clamp in onTouchMove can produce.
+		// Completes only when progress is exactly 1, which the clamp in onTouchMove or the settle
+		// after release produces.
 		if(progress == 1f) updateLeftSide();
 		else done = false;
 		return done;
